Transition records are matched to their slot in two steps: a membership test on the name list, then a separate search for the same name's position. It is hard to follow and scans the list twice. Each match should use one lookup, with identical grouping and marks.

When readTransLine files a parsed record, it first asks allTransNames.contains(t.name). Only if that is true does it call indexOf(t.name) to find the slot in trans. fillTransitions does the same with selTrans. It tests contains(s1), then calls indexOf(s1) inside the branch to get the band index ind. In both places the second call repeats the search the first one just did. The reader has to check that the two calls agree. The index also comes from a different expression than the one the condition tested.

Vector.indexOf already returns -1 when the element is absent. It uses the same equals comparison as contains, so one call answers both questions. In readTransLine I assign i from indexOf and branch on i!=-1. The existing int i declaration stays at the top of the method. In fillTransitions I assign ind from indexOf and branch on ind!=-1, using the int ind that is already declared there. analyzeClick already works this way: it calls allTransNames.indexOf(name) and checks for -1. The new code follows that existing style rather than a new helper, and adds no imports.

Nothing about grouping or marks changes. If allTransNames is [a.b] and a record has name "a.b", indexOf gives 0 and the record goes into trans[0], as it does today. A record named "x.y" gives -1, so it takes the else branch, is appended as the next name and claims the slot transNum, as before. In fillTransitions, with selTrans = [a.b.trans, c.trans] and allTransNames = [c], s1 is "c.trans" and ind is 1. The marks are then drawn at yRange[0]+interval, the same as now. A name missing from selTrans gives -1 and is skipped, exactly as a false contains is skipped today. The comment about adding the ".trans" suffix before the lookup stays accurate, and so does the comment about new names claiming the next free slot.

A test should feed a transition stream with repeated and new names. It should check that records with the same name share a slot in slot order. It should also check that, after fillTransitions, only transitions whose names are in selTrans produce dot points at their band heights.

@@ -421,8 +421,8 @@
 	t.name=t.name.substring(0,t.name.lastIndexOf("."));
 	// The first record with a new name claims the next free slot of trans, so slot k always
 	// matches allTransNames element k.
-	if (allTransNames.contains(t.name)){
-	    i=allTransNames.indexOf(t.name);
+	i=allTransNames.indexOf(t.name);
+	if (i!=-1){
 	    trans[i].add(t);
 	}
 	else{
@@ -481,8 +481,8 @@
 		// selTrans entries end in ".trans" and allTransNames entries do not, so the suffix is
 		// added before the lookup.
 		String s1=((String)allTransNames.elementAt(j))+".trans";
-		if (selTrans.contains(s1)){		    
-		    ind=selTrans.indexOf(s1);
+		ind=selTrans.indexOf(s1);
+		if (ind!=-1){
 		    double yCoord=yRange[0]+ind*interval;
 		    for (int j2=0; j2<trans[j].size(); j2++){
 			myPlot.addPoint(varNum+ind,
